Extended info on a stored record is lost in two silent ways. If one value in the map cannot be turned into JSON, the save goes ahead anyway with something that is not JSON, and the next read returns an empty map. Rows read back as raw strings never get their JSON turned into a map either. A bad entry should cost only itself: every other entry is stored and read back, and the dropped key is logged. If nothing valid can be produced, the save should fail with an SQLException. Raw rows should yield the same map as ordinary reads. The stored format stays as it is.

I start with the write side, because that is where data disappears. `javaToSqlArg` turns a Map into a string through `JsonUtil.map2jsonStr` and hands that string to the base class. When the conversion throws, the catch block only logs the exception's message, and control then drops out of the `if` to the last call. That call passes `javaObject`, which is still the Map, as the argument for a text column.

The persister is declared for string storage, so the database layer most likely calls `toString()` on whatever it receives. A Java map printed that way looks a little like JSON but is not JSON. The save appears to succeed, the row holds text nobody can parse, and the only trace is one log line that holds just the exception's message.

The read side then completes the loss. `sqlArgToJava` wraps the parse in a try block, prints the stack trace when it fails and returns the empty `ext` map. So one value without a JSON form wipes out all its neighbours, at a later moment and in another place. That distance between cause and symptom is what makes this worth fixing in the persister itself.

Take a map with `level` set to 3 and `handle` set to a bare `Object`, which a default Jackson mapper refuses to serialise. Today the conversion throws, the Map goes through, and the column probably ends up with something like `{level=3, handle=java.lang.Object@1b2c3d}`. Reading that back gives an empty map, so `level` is gone too. With the new code the column holds `{"level":3}` and the read returns a map with `level` equal to 3.

The second gap is `resultStringToJava`. It only forwards to the base class, which knows nothing about the JSON this persister writes. I expect the base implementation treats the string as a default value, so a raw row probably ends up without a usable map. Given the stored text `{"level":3}`, the ordinary read path produces a map with one entry, while the raw path cannot. After the change both produce that same one-entry map.

For reading, the plain answer is one routine that turns stored text into a map, called from both entry points. I move the existing parse into `textToMap` without altering its behaviour: empty or null text gives an empty map, a parse failure prints its stack trace and gives an empty map, and a good parse is copied into a new `HashMap`. `sqlArgToJava` still accepts any object, so an argument that is not a String is passed on as null and still comes out as an empty map.

For writing, I consider simply throwing as soon as the conversion fails. It is honest, but it turns a record that saves today into one that does not save at all, because of one odd value in an optional column. Both nodes and users rely on this persister, and losing a whole row during a save would be worse than losing one extra attribute. So I prefer to keep what can be kept and drop only the entries that cannot be written.

The opposite choice, converting the unwritable value with `toString()`, would keep the key but store a string where the caller had put an object. A later reader could not tell such a value from a real one. Leaving the key out is easier to reason about, provided the log says which key it was. Storing an empty object for the whole map on failure would merely make today's loss tidier.

The normal case should not pay for any of this. `mapToText` first converts the whole map exactly as the current code does and returns that text if it works. Only after a failure does it call `keepWritableEntries`, which tries each entry in a map of its own and collects those that succeed. An ordinary map therefore costs one conversion and gives the same text as before, so existing rows and new ones stay in one format.

I keep the trial maps typed on `Object` keys rather than turning keys into strings. A null key, which Jackson normally rejects, then fails on its own and is dropped like any other bad entry, instead of being stored under the word "null". The collected entries go into a `LinkedHashMap`, so the surviving ones keep the order in which the source map yields them. If nothing survives, the result is the JSON of an empty map, which reads back as an empty map.

The check works at the top level only. If `contact` holds a nested map in which one value is unwritable, the whole `contact` entry goes. Descending further would mean deciding what to do with list positions and with maps that contain themselves, and I see no need for that in a bag of extra attributes. The comment on the helper says that an entry is judged as a whole, so nobody has to guess.

If the reduced map still cannot be converted, there is no honest text left to store. In that case I throw an `SQLException` carrying the cause, which the method signature already allows. The point is that a Map never reaches the string column again. This should be close to unreachable, since every entry has just been converted on its own, but falling through silently is the exact behaviour I want gone. Arguments that are not maps, such as a string used in a query condition, still go straight to the base class.

One thing has to be checked: whether `JsonUtil.map2jsonStr` reports failure by throwing. The present catch block suggests it does, and my approach depends on it. If it returned null instead, null would be passed on just as it is now, so the change would not make that case worse. I also log with a fixed message plus the exception, because an exception's own message may be null and Android's logger does not take a null message well.

A test should pin down four things on the persister: a plain map gives the same text as before; a map with one good and one unwritable entry stores the good one and returns it on reading; a map with only unwritable entries comes back empty; and `resultStringToJava` agrees with `sqlArgToJava` for the same text, including empty and malformed text. A query argument that is already a string should come through untouched. Since `TextUtils` and `Log` belong to Android, these tests need an environment that supplies working versions of both.

@@ -2,9 +2,10 @@
  * Describes one organization node both as a row of the ORMLite table node and as a Jackson JSON
  * object, with most fields carrying both a column name and a KeyConst-based JSON key. node_id is
  * the primary key and is indexed. The ext_info map is kept in one text column through the nested
- * MapStringPersister, which writes it as a JSON string and builds a new map when reading. Two
- * fields exist on only one side: mIsOrg is a column that Jackson ignores, and mOrgInfoDb is
- * JSON-only with no column.
+ * MapStringPersister, which writes it as a JSON string, leaving out entries that have no JSON
+ * form, and builds a new map when reading, for entity queries and raw rows alike. Two fields
+ * exist on only one side: mIsOrg is a column that Jackson ignores, and mOrgInfoDb is JSON-only
+ * with no column.
  */
 package com.nd.uc.account.internal.bean.db;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -152,6 +154,12 @@
 
     /**
      * 将 Map 以 JSON 字符串形式存取的持久化类型
+     * <p>
+     * The column only ever receives JSON text. An entry that cannot be written as JSON is logged
+     * and left out, and the other entries are stored as usual. If no JSON can be produced at all,
+     * the write fails with an SQLException.
+     * <p>
+     * Reading gives a new map every time, and text that is empty or malformed gives an empty map.
      */
     public static final class MapStringPersister extends BaseDataType {
 
@@ -192,13 +200,33 @@
 
         @Override
         public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int i) throws SQLException {
-            Map<String, Object> ext = new HashMap();
+            return textToMap(sqlArg instanceof String ? (String) sqlArg : null);
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+            if (!(javaObject instanceof Map)) {
+                return super.javaToSqlArg(fieldType, javaObject);
+            }
+            return super.javaToSqlArg(fieldType, mapToText((Map<?, ?>) javaObject));
+        }
+
+        @Override
+        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+            return textToMap(stringValue);
+        }
+
+        /**
+         * Parses the stored text into a new map, which is empty if there is nothing to parse or
+         * the text is not valid JSON.
+         */
+        private static Map<String, Object> textToMap(String text) {
+            Map<String, Object> ext = new HashMap<>();
             try {
-                if (sqlArg instanceof String && !TextUtils.isEmpty((String) sqlArg)) {
-
-                    Map<String, Object> sqlArgJson = JsonUtil.json2map((String) sqlArg);
-                    if (null != sqlArgJson && !sqlArgJson.isEmpty()) {
-                        ext.putAll(sqlArgJson);
+                if (!TextUtils.isEmpty(text)) {
+                    Map<String, Object> parsed = JsonUtil.json2map(text);
+                    if (null != parsed && !parsed.isEmpty()) {
+                        ext.putAll(parsed);
                     }
                 }
             } catch (Exception e) {
@@ -207,25 +235,39 @@
             return ext;
         }
 
-        @Override
-        public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
-            Object result;
-            if (javaObject instanceof Map) {
+        /**
+         * Writes the whole map as JSON, and falls back to its writable entries if that fails.
+         */
+        private static String mapToText(Map<?, ?> map) throws SQLException {
+            try {
+                return JsonUtil.map2jsonStr((Map) map);
+            } catch (Exception e) {
+                Log.e(TAG, "map cannot be written as JSON, trying entry by entry", e);
+            }
+            try {
+                return JsonUtil.map2jsonStr((Map) keepWritableEntries(map));
+            } catch (Exception e) {
+                throw new SQLException("map cannot be stored as JSON", e);
+            }
+        }
+
+        /**
+         * Tries each top-level entry on its own and keeps those that can be written. An entry is
+         * judged as a whole, so a nested map with one bad value is left out completely.
+         */
+        private static Map<Object, Object> keepWritableEntries(Map<?, ?> map) {
+            Map<Object, Object> writable = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Map<Object, Object> single = new HashMap<>();
+                single.put(entry.getKey(), entry.getValue());
                 try {
-                    String jsonStr = JsonUtil.map2jsonStr((Map) javaObject);
-                    result = super.javaToSqlArg(fieldType, jsonStr);
-                    return result;
+                    JsonUtil.map2jsonStr((Map) single);
+                    writable.put(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "entry left out, no JSON form: " + entry.getKey(), e);
                 }
             }
-            result = super.javaToSqlArg(fieldType, javaObject);
-            return result;
-        }
-
-        @Override
-        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
-            return super.resultStringToJava(fieldType, stringValue, columnPos);
+            return writable;
         }
     }
 
